Two of the chart building tests can pass on charts that are wrong. The summary test checks whichever elements it finds, so a chart that has lost the point, the line or both still passes. The multiple-response test accepts any label other than m1 as if it were m2, so a chart holding the same grouping twice, or one under a wrong name, also passes. Both tests should fail in those cases: the summary test needs both elements present, and the other needs m1 and m2 each present with exactly their own parts.

The summary test asks the chart for its ElementSpecification descendants and walks over them directly, asserting inside the loop that each has one summary and that its method is mean. Nothing states how many elements there should be. The comment says a summary missing on any element fails the loop, which holds only for elements that are in the chart. An element that has vanished is never visited, so its missing summary goes unnoticed.

Take a chart that comes back with only the line, carrying one mean summary. Today the loop runs once, both assertions hold and the test is green. With an empty result the loop body never runs and the test is green again. Once the array is held in a variable and its length is compared with 2, the first case fails with 1 against 2 and the second with 0 against 2, both before any summary is examined.

The multiple-response test has a similar hole, though it does count its variables. It requires two, then picks the expected parts with a conditional on the short label: m1 gives "[a, b]" and everything else gives "[c, d]". The label is therefore trusted to select the expectation, and never checked itself. A label that is neither m1 nor m2 quietly falls into the second branch.

Suppose the chart holds m2 twice, each time with parts c and d. The length is 2, both passes choose "[c, d]", both comparisons succeed, and the loss of m1 is invisible. A second variable labelled x with parts c and d gets through in the same way. Those are real failures for a test whose purpose is to keep two groupings apart: filling both positions from the same field is just the kind of mix-up it ought to catch.

I want to compare the whole result at once: a map from short label to rendered parts, set against an expected map with m1 as "[a, b]" and m2 as "[c, d]". For the doubled m2 the actual map collapses to the single entry m2, so it differs from the expected two and the assertion fails. For the stray x the actual map has keys m1 and x, and fails as well. A correct chart yields exactly the two expected entries and passes as it does now.

Putting an assertion on the label inside the loop would be a smaller step, but it would only reject unknown names; m2 appearing twice would still satisfy it. Looking at mr[0] and mr[1] by position would catch both cases, yet it would tie the test to the order in which the chart returns its variables, which the present loop does not demand. Map equality ignores that order, so I add no requirement that was not there before. The order of the parts within one grouping still counts, as it does in the present string comparison.

Because duplicates merge in a map, I keep the existing check that there are two variables. Without it, m1, m2 and a further m2 with the same parts would collapse to a correct-looking map. With both checks in place, two variables and two distinct expected keys leave room for exactly one of each. I use LinkedHashMap so that a failure message lists entries in a stable order; it has no effect on equality.

Rendering the parts moves into a small private helper, so the test body reads as expectation, collection, comparison. I keep the bracketed text instead of switching to lists of names, since it goes on using getResponses and getSourceName as the loop already does and the failure text stays familiar. One detail improves on the way: a grouping without parts now renders as "]" because the opening bracket comes only with the first part. Starting the builder with "[" makes that "[]". Both differ from the expected text, so the outcome is a failure either way, but the message becomes readable. The separator condition then has to test for a length above 1, as the bracket is already in the builder.

The comments need to follow. The one in the summary test belongs next to the loop, with a separate remark on why the count precedes it. The one above the two groupings currently promises only that a part under the wrong grouping is caught, and should also mention a grouping that is missing or repeated.

The count of 2 rests on the template declaring one point and one line, and on the chart exposing each as one ElementSpecification. That is probably so, given that the comments speak of both elements, but it has to be confirmed by running the test. If the count came out different, the cause would need investigating before the number is touched. The summary and method assertions stay exactly as strict as they are, and nothing outside these tests has to change.

@@ -23,9 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -55,11 +57,15 @@
 		template.setRequiredVariables(new LinkedHashSet<ZoneVariable>(fields));
 		template.setSelectedSummary(SummaryType.get("mean"));
 
-		// Every element found must carry exactly one summary with method mean, so a summary that
-		// is missing on any element, or added twice, fails the loop.
 		VisualizationSpecification chart = template.getVisualizationSpecificaton(fields);
 
-		for (ElementSpecification element : chart.findDescendantsOfType(ElementSpecification.class)) {
+		// The point and the line must both be in the chart. Without this count, a chart that lost
+		// one or both of them would leave the loop with nothing to fail on.
+		ElementSpecification[] elements = chart.findDescendantsOfType(ElementSpecification.class);
+		assertEquals(2, elements.length);
+		// Each of them must carry exactly one summary with method mean, so a summary that is
+		// missing on either element, or added twice, fails the loop.
+		for (ElementSpecification element : elements) {
 			SummaryStatisticSpecification[] summaries = element.findDescendantsOfType(SummaryStatisticSpecification.class);
 			assertEquals(1, summaries.length);
 			assertEquals(SummaryType.get("mean"), summaries[0].getMethod());
@@ -72,8 +78,8 @@
 		BuildableTemplate template = template("",
 				"<variable name=\"x\" type=\"categorical\"/><variable name=\"y\" type=\"categorical\"/>",
 				"<point><x variable=\"x\"/><y variable=\"y\"/></point>");
-		// m1 groups columns a and b, and m2 groups c and d; the check below fails if a part of one
-		// appears under the other.
+		// m1 groups columns a and b, and m2 groups c and d; the checks below fail if a part of one
+		// appears under the other, or if either grouping is missing, repeated or wrongly named.
 		ZoneVariable first = field("m1", new String[] {"a", "b"});
 		ZoneVariable second = field("m2", new String[] {"c", "d"});
 		template.setRequiredVariables(new LinkedHashSet<ZoneVariable>(Arrays.asList(first, second)));
@@ -84,17 +90,16 @@
 
 		MultipleResponseVariableSpecification[] mr = chart.findDescendantsOfType(MultipleResponseVariableSpecification.class);
 		assertEquals(2, mr.length);
+		// Short label to parts. Two variables with the same label fill a single entry, so the
+		// other name is then missing and the comparison fails.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("m1", "[a, b]");
+		expected.put("m2", "[c, d]");
+		Map<String, String> actual = new LinkedHashMap<String, String>();
 		for (MultipleResponseVariableSpecification variable : mr) {
-			// The short label picks the expected parts, for example m1 gives "[a, b]".
-			String expected = variable.getShortLabel().equals("m1") ? "[a, b]" : "[c, d]";
-			StringBuilder parts = new StringBuilder();
-			for (SourceVariableSpecification part : variable.getResponses()) {
-				// The first part is prefixed with "[" and each later one with ", ", giving "[a,
-				// b"; the closing "]" is added in the assertion.
-				parts.append(parts.length() == 0 ? "[" : ", ").append(part.getSourceName());
-			}
-			assertEquals(variable.getShortLabel(), expected, parts + "]");
+			actual.put(variable.getShortLabel(), partNames(variable));
 		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -129,4 +134,20 @@
 		return new ZoneVariableV(name, "data", name.equals("n") ? VariableType.NUMBER : VariableType.SET,
 				null, null, null, parts, null, null, false, null);
 	}
+
+	/**
+	 * The source names of the parts of a multiple-response variable, in the order the variable
+	 * holds them, for example "[a, b]". A variable without parts gives "[]".
+	 */
+	private static String partNames(MultipleResponseVariableSpecification variable) {
+		StringBuilder parts = new StringBuilder("[");
+		for (SourceVariableSpecification part : variable.getResponses()) {
+			// Before the first part there is only the opening bracket, so no comma is needed.
+			if (parts.length() > 1) {
+				parts.append(", ");
+			}
+			parts.append(part.getSourceName());
+		}
+		return parts.append("]").toString();
+	}
 }
